The splash screen can keep the user waiting far too long, or for good. If applying the Remote Config settings fails, nothing happens next and the splash never leaves. On a slow network it stays until the fetch ends. A lock screen can also open after the user has already closed the splash.

The splash should always move on. A settings failure should lead to the form, as a failed fetch does. After about eight seconds without an answer, the lock values activated by an earlier launch, or else the defaults, should decide. Answers arriving after that decision, or after the splash is closed, must open nothing.

The startup flow hangs on two Remote Config tasks in a row. setupRemoteConfig applies the settings and calls fetchRemoteConfig only when that task succeeds. fetchRemoteConfig then waits for fetchAndActivate and chooses between the lock screen and the form. Nothing else in this flow moves the user off the splash, so any answer that is missing or slow is paid for in waiting time.

The first gap is plain in the settings listener. It has an if on task.isSuccessful() and no other branch. When the task fails, the listener returns, no fetch starts and neither screen opens. The class comment says that the splash finishes itself either way, and that is not true on this path.

The second gap is time. The fetch listener does handle both success and failure, but only once the task completes. The settings builder sets a minimum fetch interval of 3600 seconds and no fetch timeout, so the library default applies, which is a full minute. On a connection that is up but barely moving, that is a very long time to look at a splash.

The third gap is the reverse: an answer that comes when nobody wants it any more. The fetch listener does not ask whether the activity is still alive. If the user leaves the splash during the fetch and the values say locked, it still calls startApplockActivity, and a lock screen appears from an activity that is already gone. Disposing in onDestroy does not help, because the Task listeners are not among the disposables.

All three come from the same lack: no single point says that this launch has been decided. So I want one small gate that every path must pass before it opens a screen. decideStartup returns true for the first caller and false for everyone after it, and also false when the activity is finishing or its disposables are disposed. With that gate in place a time limit is safe to add, since the timer and the fetch can race without opening two screens.

The obvious cheaper way is to set a short fetch timeout on the settings builder. I decide against it for two reasons. It does not cover the settings task, which runs before any fetch. It also turns a slow network into a failed fetch, and a failed fetch goes to the form by rule, so a user on a poor connection would skip a lock window that the device already knows about. A limit held by the splash covers both tasks and lets me choose what the expiry means.

When the limit runs out, I read the values Remote Config has at that moment. These are the ones activated by an earlier launch, or the defaults from setDefaults if there are none. They go through the same shouldStartAppLock check as fresh values do. To share that, the reading of start, end and URL moves out of the fetch listener into openNextScreen, with the same keys and the same order of reads. The rule that a failed fetch never locks the app stays as it is; only silence is treated differently.

Take a stored window from 10:00 to 12:00 and a launch at 11:00 on a stalled network. Under the present lines nothing happens until the fetch gives up, and then the failure branch opens the form. Under the new lines the timer fires after 8 seconds, openNextScreen reads the stored window, and the lock screen opens with 12:00 as its end. At 12:30 with the same stored values the timer leads to the form, because the check finds the end already past.

Now take a settings task that fails at once. Today the listener does nothing and the splash stays. With the new branch decideStartup returns true and startFormularActivity runs straight away, well before the 8 seconds are up. When the timer fires later, if the activity still exists at all, the gate returns false and nothing more opens.

There is a cost to the limit. If the server has published a new lock window and the fetch needs 9 seconds, this launch is decided from the older values. The fetch is not cancelled, though, so fetchAndActivate still activates the new values when it completes, and the next launch sees them. The opposite case exists as well: a window withdrawn on the server can still lock one slow launch. I accept both, since the alternative is an unbounded wait.

Threads need a little care. Completable.timer fires on a computation thread, while Task listeners added without an executor run on the main thread. I therefore pass the timer's work through runOnUiThread, so decideStartup and its flag are only ever touched on the main thread and need no lock. The file already uses RxJava and a CompositeDisposable, so the timer fits there and ends with everything else in onDestroy.

The order in setupRemoteConfig matters too. The wait starts after the defaults are set and before the settings task is launched, so it spans both tasks rather than the fetch alone. If the activity is recreated, for instance by a rotation, the new instance probably starts its own full wait. The old instance has its disposables disposed and can no longer open anything, which is what I want there.

AppLockActivity starts SplashActivity again with a bare intent, so the splash is entered from the lock screen as well as from the launcher. That call needs nothing new. Each such start gets a fresh instance with its own flag and its own timer, so a previous decision does not leak into it. The extras that go to the lock screen keep their names, App_lock_end and App_lock_URL.

A test should pin down the races rather than the date logic. With a controllable computation scheduler and tasks completed by hand, a failed settings task must open the form. A silent fetch must lead, after 8 seconds, to the lock screen inside a stored window and to the form outside it. A fetch that succeeds after the timer must open no second screen, and one that completes after onDestroy must open none at all. A fetch that fails before the limit must still lead to the form even when the stored window would lock.

@@ -3,8 +3,10 @@
  * Firebase Remote Config defaults and fetch settings. Only after the settings task succeeds does
  * it fetch and activate the config. It then reads lock start and end times and compares them with
  * the current time. Inside the window it starts the lock activity with the end time and URL;
- * outside the window, or when the fetch fails, it checks database integrity on a background thread
- * and then opens the form activity. Either way the splash finishes itself.
+ * outside the window, or when the settings or the fetch fail, it checks database integrity on a
+ * background thread and then opens the form activity. The wait for Remote Config is limited: when
+ * it runs out, the values activated by an earlier launch decide instead. Either way the splash
+ * finishes itself, and answers that arrive after the decision or after onDestroy open nothing.
  */
 package de.zalmebex.android.flight.activities;
 
@@ -20,11 +22,14 @@
 import de.zalmebex.android.flight.analytics.TrackerProvider;
 import de.zalmebex.android.flight.io.DatabaseWrapper;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.joda.time.DateTime;
 
 public class SplashActivity extends AbstractActivity {
@@ -33,6 +38,13 @@
     */
    private static final String TAG = SplashActivity.class.getName();
    private final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * Longest time the splash waits for Remote Config, settings and fetch together, before it
+    * decides from the values already on the device.
+    */
+   private static final long CONFIG_WAIT_SECONDS = 8L;
+   // True once this launch has chosen its next screen. Only touched on the main thread.
+   private boolean startupDecided;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -52,11 +64,16 @@
       // Sets a minimum fetch interval of 3600 seconds. Within one hour of the last fetch, cached
       // values are activated instead of new ones being fetched.
       FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
+      // The wait starts before the settings task, so it covers that task and the fetch.
+      this.startConfigWait(config);
       // Fetching waits for the settings task, so the interval above is in effect before the first
       // fetch.
       config.setConfigSettingsAsync(settings).addOnCompleteListener(task -> {
          if(task.isSuccessful()) {
             SplashActivity.this.fetchRemoteConfig(config);
+         } else if(SplashActivity.this.decideStartup()) {
+            // Failed settings count like a failed fetch. Startup goes on to the form.
+            SplashActivity.this.startFormularActivity();
          }
 
       });
@@ -64,33 +81,42 @@
 
    private void fetchRemoteConfig(final FirebaseRemoteConfig config) {
       config.fetchAndActivate().addOnCompleteListener(task -> {
+         // A late answer opens nothing, but its activated values still serve the next launch.
+         if(!SplashActivity.this.decideStartup()) {
+            return;
+         }
+
          if(task.isSuccessful()) {
-            String start = config.getString("App_lock_start");
-            String end = config.getString("App_lock_end");
-            SplashActivity.class.getSimpleName();
-            StringBuilder message = new StringBuilder();
-            message.append("APP_LOCK start=");
-            message.append(start);
-            message.append(", end=");
-            message.append(end);
-            // Only the lock branch reads the URL, because it is needed only to start the lock
-            // screen.
-            if(SplashActivity.this.shouldStartAppLock(start, end)) {
-               String url = config.getString("App_lock_URL");
-               SplashActivity.class.getSimpleName();
-               StringBuilder urlMessage = new StringBuilder();
-               urlMessage.append("APP_LOCK url=");
-               urlMessage.append(url);
-               SplashActivity.this.startApplockActivity(end, url);
-            } else {
-               SplashActivity.this.startFormularActivity();
-            }
+            SplashActivity.this.openNextScreen(config);
          } else {
             // A failed fetch never locks the app. Startup goes on to the form.
             SplashActivity.this.startFormularActivity();
          }
 
       });
+   }
+
+   // Chooses between lock screen and form from the values that are active in config right now.
+   private void openNextScreen(FirebaseRemoteConfig config) {
+      String start = config.getString("App_lock_start");
+      String end = config.getString("App_lock_end");
+      SplashActivity.class.getSimpleName();
+      StringBuilder message = new StringBuilder();
+      message.append("APP_LOCK start=");
+      message.append(start);
+      message.append(", end=");
+      message.append(end);
+      // Only the lock branch reads the URL, because it is needed only to start the lock screen.
+      if(this.shouldStartAppLock(start, end)) {
+         String url = config.getString("App_lock_URL");
+         SplashActivity.class.getSimpleName();
+         StringBuilder urlMessage = new StringBuilder();
+         urlMessage.append("APP_LOCK url=");
+         urlMessage.append(url);
+         this.startApplockActivity(end, url);
+      } else {
+         this.startFormularActivity();
+      }
    }
 
    // True if the current time lies within [start, end); unparseable dates never lock.
@@ -153,6 +179,31 @@
       }
 
       return false;
+   }
+
+   /**
+    * Limits the wait for Remote Config. When the time is up and nothing has been decided, the
+    * values of an earlier launch, or else the defaults, choose the next screen.
+    */
+   private void startConfigWait(FirebaseRemoteConfig config) {
+      // The timer fires on a computation thread; the decision belongs on the main thread, where
+      // the Remote Config listeners run too.
+      Disposable disposable = Completable.timer(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS).subscribe(() -> this.runOnUiThread(() -> {
+         if(this.decideStartup()) {
+            this.openNextScreen(config);
+         }
+      }));
+      this.disposables.add(disposable);
+   }
+
+   // True for the first caller only, and never once the splash is finishing or destroyed.
+   private boolean decideStartup() {
+      if(this.startupDecided || this.isFinishing() || this.disposables.isDisposed()) {
+         return false;
+      }
+
+      this.startupDecided = true;
+      return true;
    }
 
    /**
@@ -200,7 +251,8 @@
    public void onDestroy() {
       super.onDestroy();
       // Disposing after super.onDestroy stops any queued navigation callback from running against
-      // a destroyed activity.
+      // a destroyed activity. It also ends the wait for Remote Config and makes decideStartup turn
+      // away any answer that is still to come.
       this.disposables.dispose();
    }
 }
